Running the Charlie log chain always runs the TimestampProbe stage as well, because the last step calls it unconditionally. Anyone who wants only the Charlie entries in logcat cannot get them alone. Let a caller choose, for the whole process, whether the chain continues into that stage, and check the current choice. Unless someone opts out, everything must run exactly as it does today.

The three chained methods finish in logCharlieThird, which logs its VKE entry and then calls TimestampProbe.logFirstPhase() with no condition around it. The next stage runs before logCharlieThird returns, so whoever starts the chain gets both stages or neither. The need comes from that single unconditional call: the Charlie entries are a complete set by the time VKE is written, yet nothing lets a caller stop there. The probe stage probably writes entries of its own, which then have to be filtered out by hand.

I want a switch that is read at the hand-off itself. The obvious alternative is a boolean parameter, but callers enter at logCharlieFirst and the decision is needed two calls later, so the flag would have to pass through every method in the chain, and each would need a second signature to keep the no-argument form. QueueTelemetry calls CharlieLogChain.logCharlieFirst() with no arguments, and that has to keep working. A static boolean with a setter fits a class made of static methods and leaves the three signatures alone. The price is process-wide state, so I also add a getter: code that turns the hand-off off for one run can remember the earlier value and put it back.

The default has to be true. With nothing set, logCharlieThird logs VKE, finds handOffEnabled true and calls TimestampProbe.logFirstPhase(), just as it does now. After setHandOffEnabled(false), the same run logs VKE and returns without calling the probe; under the present lines there is no such choice and the probe is called every time. After setHandOffEnabled(true), the next run reaches the probe again. The switch guards only that one call, so the Charlie entries before it are not affected either way.

Timing and threads need a little care. The value is read when logCharlieThird reaches its end, not when the chain starts, so a change made during a run still counts if it lands before that point. I state this in the setter's comment so nobody assumes a snapshot. The chain may well run on a different thread from the one that configures it, so the field is volatile. Two threads wanting different settings at once would still interfere with each other; that follows from having one setting per process, and I accept it for a logging chain. The header comment also needs mending, since it says the hand-off always happens and that nothing is carried between steps.

A test should pin down three things: isHandOffEnabled() is true before anything is set, the probe stage is reached in that state, and it is not reached after setHandOffEnabled(false) while the VKE entry still appears. It should restore the earlier value when it finishes, because the setting outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Three chained static methods log mixed values with android.util.Log, and logCharlieThird hands
- * off to TimestampProbe.logFirstPhase. Each method draws from its own Random and records its own
- * Date, so nothing is carried between steps.
+ * off to TimestampProbe.logFirstPhase unless that has been switched off with setHandOffEnabled.
+ * Each method draws from its own Random and records its own Date, so apart from that switch nothing
+ * is shared between steps.
  */
 package com.prirato.logchaincharlie;
 
@@ -13,6 +14,26 @@
 import java.util.Random;
 
 public class CharlieLogChain {
+
+    // Volatile, because the chain may run on another thread than the one that sets this.
+    private static volatile boolean handOffEnabled = true;
+
+    /**
+     * Chooses whether the chain continues into TimestampProbe after its own last entry. This is on
+     * by default and applies to the whole process. The value is read when logCharlieThird reaches
+     * its end, so a change made during a run still counts if it comes before that point.
+     */
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the chain continues into TimestampProbe, so that a caller can restore the
+     * setting after changing it.
+     */
+    public static boolean isHandOffEnabled() {
+        return handOffEnabled;
+    }
 
     public static void logCharlieFirst() {
         Date date = new Date();
@@ -92,8 +113,11 @@
 
         Log.d("VKE", String.valueOf(matches ? 1 : 0));
 
-        // This is the end of this chain; the next stage runs before logCharlieThird returns.
-        TimestampProbe.logFirstPhase();
+        // This is the end of this chain; unless the hand-off is switched off, the next stage runs
+        // before logCharlieThird returns.
+        if (handOffEnabled) {
+            TimestampProbe.logFirstPhase();
+        }
 
     }
 }
